The "more ads follow" flag that this runnable passes on is worked out as "index differs from the last position" instead of "index is before the last position". That wrongly reports further ads whenever the index is at or past the end of the list: an empty list, or a list that has shrunk since the runnable was built. The controller may then wait for ads that never arrive. The flag should be true only when at least one ad really comes after this one, and every delivery path, including the fallback, should use that same rule.

Today the runnable starts with notLast set to false. Each of the five branches then repeats the same three lines: if this.index is not equal to this.ads.size() - 1, it sets notLast to true. The four delivery branches write the result to controller.super_ before they call the listener. The fallback branch passes it as the second argument of controller.package__4(3, notLast). So one comparison, written five times, decides what the controller is told about whether more ads are coming.

The comparison is an inequality, not an ordering. It gives the right answer only while index lies inside the list. Once index is at or beyond ads.size(), "not equal to the last position" is true, and the runnable claims that more ads follow when nothing follows. The runnable keeps a reference to the list and does not copy it. If the list is changed after the runnable is created, which is probably possible since it is only read when run() executes, the size can drop below index + 1. An empty list gives the same result.

Two concrete cases show it. Take a list of two ads and index 2, which can happen after the list loses an entry. Today ads.size() - 1 is 1, and 2 != 1 is true, so super_ or package__4 hears that more ads follow. With the ordering test, 2 < 1 is false, and the controller learns that this was the final delivery. Take an empty list and index 0. Today 0 != -1 is true. With the ordering test, 0 < -1 is false. The normal cases are unchanged. With three ads, indices 0 and 1 still give true and index 2 still gives false, which matches the example in the existing comment.

One fix would be to change != to < in all five copies. That leaves five places that must stay in step, and the duplication is how a comparison like this slips in the first place. The branches only differ in where the flag goes, not in how it is worked out. So I compute it once, at the top of the try block, as this.index < this.ads.size() - 1, and declare notLast there in its final form. Each branch then just uses it.

I also considered clamping index to the list bounds, or checking index against size separately. Clamping would turn an index past the end into "last", which the ordering test already does. A separate bounds check would add a second rule that the fallback branch would also have to follow. The single ordering test covers negative sizes minus one (an empty list) and indices past the end with no extra cases. ads.size() cannot be small enough for the subtraction to overflow.

Moving the computation ahead of the branch tests changes when ads.size() is called. It now runs before the instanceof and listener-null checks instead of inside whichever branch is taken. Only one branch ever ran before, so the list is still read once per run, and it stays inside the same try block. Nothing else about the order changes. super_ is still written before the listener call in the four delivery branches, so the existing comment about that stays true. package__4 still receives the code 3 and the flag in the fallback.

The comments need small updates. The note above the old declaration said the flag is set when the ad is not the last one. That is loose enough to cover the bug, so I reword it to say that at least one ad must follow and that an index at or past the last position leaves it false. The three-ad example stays and moves up next to the single computation. It no longer sits inside the first branch, where it only seemed to apply to the COM8 path. The Javadoc on index, which says it is only compared with ads.size() - 1, is still accurate. The one on ads, which says only its size is read, is too.

The listener calls and the conversion through zzbb.package__11 do not change. The ad reaches the same listener as before, and controller.protected_ still receives volatile_() from the object that was delivered. The RemoteException handling is also the same. If a listener call fails, super_ has already been written, as before.

A test should pin down both sides of the boundary on both kinds of output. With three ads, indices 0 and 1 must set super_ to true on a COM8 ad when do_ is present, and index 2 must set it to false. With a two-element list and index 2, super_ must be false. For an ad that is neither COM8 nor LPT9, the same inputs must reach package__4 with 3 and the matching flag, including false for index 0 on an empty list. Checking that the do_, synchronized_ and continue_ paths all give the same flag for the same index and size would guard against the branches drifting apart again.

Callers that build the runnable with an index inside the list see the same behaviour as today. Only out-of-range indices change, and for those the controller is now told the truth: no more ads are on the way.

@@ -38,16 +38,14 @@
     @Override
     public final void run() {
         try {
-            // Set when this ad is not the last one in the list.
-            boolean notLast = false;
+            // Set only when at least one ad follows this one in the list. An index at or past the
+            // last position leaves it false, so an empty or shrunken list never reports more ads.
+            // Example: with three ads, index 0 or 1 makes notLast true, and index 2 or 3 leaves
+            // it false.
+            boolean notLast = this.index < this.ads.size() - 1;
             // do_ is checked before synchronized_, so a COM8 ad reaches synchronized_ only when
             // do_ is null.
             if ((this.ad instanceof COM8) && this.controller.public_.do_ != null) {
-                // Example: with three ads, index 0 or 1 makes notLast true, and index 2 leaves it
-                // false.
-                if (this.index != this.ads.size() - 1) {
-                    notLast = true;
-                }
                 // super_ is written before the listener call, so it already holds the flag when
                 // that call is made.
                 this.controller.super_ = notLast;
@@ -55,33 +53,21 @@
                 this.controller.public_.do_.package__2(converted);
                 this.controller.protected_(converted.volatile_());
             } else if ((this.ad instanceof COM8) && this.controller.public_.synchronized_ != null) {
-                if (this.index != this.ads.size() - 1) {
-                    notLast = true;
-                }
                 this.controller.super_ = notLast;
                 COM8 nativeAd = (COM8) this.ad;
                 this.controller.public_.synchronized_.package__2(nativeAd);
                 this.controller.protected_(nativeAd.volatile_());
             } else if ((this.ad instanceof com.google.android.gms.internal.ads.LPT9) && this.controller.public_.do_ != null) {
-                if (this.index != this.ads.size() - 1) {
-                    notLast = true;
-                }
                 this.controller.super_ = notLast;
                 LPt1 converted = zzbb.package__11(this.ad);
                 this.controller.public_.do_.package__2(converted);
                 this.controller.protected_(converted.volatile_());
             } else if ((this.ad instanceof com.google.android.gms.internal.ads.LPT9) && this.controller.public_.continue_ != null) {
-                if (this.index != this.ads.size() - 1) {
-                    notLast = true;
-                }
                 this.controller.super_ = notLast;
                 com.google.android.gms.internal.ads.LPT9 nativeAd = (com.google.android.gms.internal.ads.LPT9) this.ad;
                 this.controller.public_.continue_.package__2(nativeAd);
                 this.controller.protected_(nativeAd.volatile_());
             } else {
-                if (this.index != this.ads.size() - 1) {
-                    notLast = true;
-                }
                 // This is reached when the ad is neither COM8 nor LPT9, or when its matching
                 // listeners are null; the flag then goes to package__4 instead of super_.
                 this.controller.package__4(3, notLast);
